Connection URLs and driver classes come out wrong for parameter sets that are perfectly reasonable.

If a database name is given without a port, the URL ends up with an empty port, such as "host:/db" or "host::SID". If the machine field already holds a full JDBC URL, the driver is still picked from the global access type, so a PostgreSQL URL can get the MySQL driver. If a port is also filled in, that URL is even wrapped inside another one.

Each engine should fall back to its usual port. A full JDBC URL should be used as given, with the driver that matches it.

Today the builder picks the driver and the URL in two separate switches on the static nTipoAcceso. establecerTipoAcceso has one case per engine, and each case calls setClassDriver with a fixed class name and then setUrlDriver(crearUrlDriver(param)). crearUrlDriver has a special case: when both the port and the database name are empty strings, the machine string is returned as the URL unchanged. Otherwise it concatenates an engine-specific prefix, the machine, ":", the port and then "/" or ":" and the database.

That special case shows an intent. Putting a complete JDBC URL in the machine field and leaving port and database empty is clearly a supported way to configure a connection. Even so, the driver class is still chosen only from nTipoAcceso. With the shared type at its MySQL default and a machine of "jdbc:postgresql://db1:5432/app", the URL is right but the driver is com.mysql.jdbc.Driver. That connection cannot work. The caller has to know about and flip the global setTipoAcceso, which also affects every other caller and the subclass.

The same full URL is mangled if someone also fills in the port or database, which properties files often do out of habit. With a machine of "jdbc:oracle:thin:@h:1521:X", port "1521", database "X" and the Oracle type, the current code builds "jdbc:oracle:thin:@jdbc:oracle:thin:@h:1521:X:1521:X".

The other gap is a database name given without a port. Under MySQL, machine "host", port "" and database "ventas" give "jdbc:mysql://host:/ventas". Under Oracle, "ORCL" gives "jdbc:oracle:thin:@host::ORCL". Neither is a usable URL. The concatenation simply assumes the port is always present once a database is named.

I want the builder to decide the URL first and then derive the driver from it. I will rewrite establecerTipoAcceso so it builds the URL once with crearUrlDriver, asks a new helper whether the URL starts with a known engine prefix, and only falls back to the driver for nTipoAcceso when it does not. The three driver class names and the prefixes jdbc:mysql:, jdbc:postgresql: and jdbc:oracle: become private constants. The same strings then feed both the fallback switch and the prefix detection. Prefix matching is done on a lower-cased copy with Locale.ROOT, so "JDBC:MySQL://..." is also recognised. The URL handed to setUrlDriver keeps the caller's exact spelling. This needs the java.util.Locale import.

I considered a different design: detect the engine from the URL and then write it back into nTipoAcceso. That would silently change the access type for every later caller, which is exactly the kind of shared-state side effect the class already suffers from. The inferred driver therefore stays local to the connection being built. getTipoAcceso keeps returning whatever was last set, so the Oracle test that expects 1 is not affected.

I also thought about returning an access-type number from the detection and reusing the existing switch. The file only references TipoAcceso.CONEXION_MYSQL and CONEXION_POSTGRESQL, and Oracle is handled by the default branch. There is no constant I can safely name for Oracle, so mapping a URL straight to a driver class name is the cleaner shape. Anything the helper does not recognise returns null and goes through the type-based fallback. That fallback keeps the old rule: 2 is MySQL, 3 is PostgreSQL, anything else is Oracle.

In crearUrlDriver, the machine is now treated as a complete URL when it starts with "jdbc:", whatever the port and database hold. The old condition, both port and database empty, still returns the machine as-is, so a plain host with no port or database behaves exactly as before. Otherwise, an empty port is replaced by the engine's conventional port before concatenation: 3306 for MySQL, 5432 for PostgreSQL, and 1521 for the default Oracle branch. The three per-engine URL shapes do not change apart from using that resolved port.

With the new code, the earlier examples come out as follows. Machine "host", port "" and database "ventas" under MySQL give "jdbc:mysql://host:3306/ventas" with com.mysql.jdbc.Driver. The Oracle case with an empty port gives "jdbc:oracle:thin:@host:1521:ORCL". The PostgreSQL URL in the machine field, with the MySQL type active, keeps its URL and now gets org.postgresql.Driver. The doubled Oracle URL becomes just "jdbc:oracle:thin:@h:1521:X" with the Oracle driver.

Some cases must keep working exactly as today. When port and database are both non-empty and the machine is an ordinary host name, the URL is the same string as before and the driver is the type-based one. When the port is given but the database is empty, the URL still ends in "/" or ":" as now. I am deliberately not changing that here, because the task is about missing ports and full URLs. When the machine is a non-JDBC string and both other fields are empty, no prefix matches, so the driver still follows nTipoAcceso. A null machine in that last case still reaches setUrlDriver as null. esUrlJdbc and the URL-based detection both treat null as "not a URL" instead of failing.

Concurrency needs a thought. crearUrlDriver now reads nTipoAcceso twice, once to pick the default port and once for the URL switch, and establecerTipoAcceso reads it again for the fallback driver. establecerTipoAcceso is static synchronized, and so is setTipoAcceso, so both hold the class monitor. The type can still change between those reads through the constructor, which resets it without holding the monitor, even when the unsynchronized creaConexion(ParametrosConexion) is the entry point. That holds as long as crearUrlDriver and the new helpers stay private and are only reached through establecerTipoAcceso. The subclass only calls establecerTipoAcceso(con, param) with the same signature, so it picks up the new behaviour without changes.

Some comments become false and need fixing. The file header says the access type selects the driver and URL format. The Javadoc on creaConexion(ParametrosConexion) says only the static access type is read. The comment on setTipoAcceso says it changes the driver and URL format for every later connection. All three must now mention that a full JDBC URL of a known engine in the machine field keeps its own driver, and that an empty port falls back to the engine default. The short "2 = MySQL, 3 = PostgreSQL" comment above establecerTipoAcceso stays, with a line added about the URL taking precedence.

Tests should pin down several things: the default port for each of the three branches when only the database is given, and the driver inferred from a PostgreSQL URL while the type is MySQL and from an Oracle URL while the type is PostgreSQL. A mixed-case prefix should be recognised and the URL passed through untouched. A JDBC URL in the machine field with port and database also set must not be wrapped. The case with both port and database filled in and an ordinary host must give the same URL and driver as today. Finally, getTipoAcceso must be unchanged after building a connection from a URL of a different engine.

@@ -2,12 +2,15 @@
  * Builds Conexion objects and sets their driver class and URL from class-wide static state: the
  * access type, the last properties path and the last loaded parameters. Parameters come either
  * from a resource read by ParametrosConexionResourceBundle or from an object the caller supplies.
- * The access type selects the driver and the URL format, and then the connection is opened. All
- * this state is static, so every caller and the subclass share it.
+ * The access type selects the driver and the URL format, and then the connection is opened. A
+ * machine that already holds a full JDBC URL is used as given, and a known URL prefix picks the
+ * driver instead of the access type. When a database is given without a port, the usual port of
+ * the engine is used. All this state is static, so every caller and the subclass share it.
  */
 package ralreria.bd;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,21 @@
 	private static ParametrosConexion parametrosConexion;
 
 	private static int nTipoAcceso;
+
+	private static final String DRIVER_MYSQL = "com.mysql.jdbc.Driver";
+	private static final String DRIVER_POSTGRESQL = "org.postgresql.Driver";
+	private static final String DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
+
+	// Prefijos (en minúsculas) con los que se reconoce el motor de una URL JDBC completa
+	private static final String PREFIJO_JDBC = "jdbc:";
+	private static final String PREFIJO_MYSQL = "jdbc:mysql:";
+	private static final String PREFIJO_POSTGRESQL = "jdbc:postgresql:";
+	private static final String PREFIJO_ORACLE = "jdbc:oracle:";
+
+	// Puertos por defecto cuando se indica base de datos pero no puerto
+	private static final String PUERTO_MYSQL = "3306";
+	private static final String PUERTO_POSTGRESQL = "5432";
+	private static final String PUERTO_ORACLE = "1521";
 
 	/**
 	 * Creating an instance resets the shared state for every caller: the path is emptied, loaded
@@ -69,7 +87,8 @@
 
 	/**
 	 * Uses the given parameters without storing them in the shared state; only the static access
-	 * type is read.
+	 * type is read, and it is ignored for the driver when the machine holds a full JDBC URL of a
+	 * known engine.
 	 */
 	public static Conexion creaConexion(ParametrosConexion param) {
 		if (param == null) return null;
@@ -87,44 +106,46 @@
 	
 
 	// 2 = MySQL, 3 = PostgreSQL, cualquier otro valor = Oracle
+	// Si la URL resultante empieza por el prefijo de un motor conocido, el driver sigue a la URL
 	protected static synchronized void establecerTipoAcceso(Conexion con, ParametrosConexion param) {
 		if (con == null) return;
 		
-		switch (nTipoAcceso) {
-			case TipoAcceso.CONEXION_MYSQL:
-				con.setClassDriver("com.mysql.jdbc.Driver");
-				con.setUrlDriver(crearUrlDriver(param));
-			break;
-			case TipoAcceso.CONEXION_POSTGRESQL:
-				con.setClassDriver("org.postgresql.Driver");
-				con.setUrlDriver(crearUrlDriver(param));
-			break;
-			default:
-				con.setClassDriver("oracle.jdbc.driver.OracleDriver");
-				con.setUrlDriver(crearUrlDriver(param));
-			break;
-		}
+		String urlDriver = crearUrlDriver(param);
+		String claseDriver = claseDriverDesdeUrl(urlDriver);
+		if (claseDriver == null)
+			claseDriver = claseDriverPorTipo(nTipoAcceso);
+
+		con.setClassDriver(claseDriver);
+		con.setUrlDriver(urlDriver);
 
 	}
 
 	private static String crearUrlDriver(ParametrosConexion param) {
 		String auxUrlDriver = "";
 
-		if (param.getStrPuerto().equals("") && param.getStrBaseDatos().equals("")) {
+		String strPuerto = param.getStrPuerto();
+
+		// Una URL JDBC completa en la máquina se usa tal cual
+		if (esUrlJdbc(param.getStrMaquina())
+				|| (strPuerto.equals("") && param.getStrBaseDatos().equals(""))) {
 			auxUrlDriver	= param.getStrMaquina();
 		} 
 		else{
+			// Sin puerto se usa el del motor, para no generar "maquina:/base" o "maquina::base"
+			if (strPuerto.equals(""))
+				strPuerto = puertoPorDefecto(nTipoAcceso);
+
 			switch (nTipoAcceso) {
 				case TipoAcceso.CONEXION_MYSQL:
-					auxUrlDriver =	"jdbc:mysql://"+ param.getStrMaquina()+":"+ param.getStrPuerto()+"/"
+					auxUrlDriver =	"jdbc:mysql://"+ param.getStrMaquina()+":"+ strPuerto+"/"
 								+ param.getStrBaseDatos();
 				break;
 				case TipoAcceso.CONEXION_POSTGRESQL:
-					auxUrlDriver =	"jdbc:postgresql://"+ param.getStrMaquina()+":"+ param.getStrPuerto()+"/"
+					auxUrlDriver =	"jdbc:postgresql://"+ param.getStrMaquina()+":"+ strPuerto+"/"
 							+ param.getStrBaseDatos();
 				break;
 				default:
-					auxUrlDriver =	"jdbc:oracle:thin:@"+ param.getStrMaquina()+":"+ param.getStrPuerto()+":"
+					auxUrlDriver =	"jdbc:oracle:thin:@"+ param.getStrMaquina()+":"+ strPuerto+":"
 								+ param.getStrBaseDatos();
 				break;
 			}
@@ -133,6 +154,49 @@
 	}
 	
 	
+	// Devuelve true si la máquina contiene ya una URL JDBC completa
+	private static boolean esUrlJdbc(String strMaquina) {
+		return strMaquina != null && strMaquina.toLowerCase(Locale.ROOT).startsWith(PREFIJO_JDBC);
+	}
+
+	// Devuelve el driver del motor indicado por la URL, o null si el motor no se reconoce
+	private static String claseDriverDesdeUrl(String urlDriver) {
+		if (urlDriver == null) return null;
+
+		String strUrl = urlDriver.toLowerCase(Locale.ROOT);
+		if (strUrl.startsWith(PREFIJO_MYSQL))
+			return DRIVER_MYSQL;
+		if (strUrl.startsWith(PREFIJO_POSTGRESQL))
+			return DRIVER_POSTGRESQL;
+		if (strUrl.startsWith(PREFIJO_ORACLE))
+			return DRIVER_ORACLE;
+		return null;
+	}
+
+	// 2 = MySQL, 3 = PostgreSQL, cualquier otro valor = Oracle
+	private static String claseDriverPorTipo(int tipoAcceso) {
+		switch (tipoAcceso) {
+			case TipoAcceso.CONEXION_MYSQL:
+				return DRIVER_MYSQL;
+			case TipoAcceso.CONEXION_POSTGRESQL:
+				return DRIVER_POSTGRESQL;
+			default:
+				return DRIVER_ORACLE;
+		}
+	}
+
+	// 2 = MySQL, 3 = PostgreSQL, cualquier otro valor = Oracle
+	private static String puertoPorDefecto(int tipoAcceso) {
+		switch (tipoAcceso) {
+			case TipoAcceso.CONEXION_MYSQL:
+				return PUERTO_MYSQL;
+			case TipoAcceso.CONEXION_POSTGRESQL:
+				return PUERTO_POSTGRESQL;
+			default:
+				return PUERTO_ORACLE;
+		}
+	}
+
 	public static void setStrRutaArchivoProperties(String rutaArchivoProperties) {
 		strRutaArchivoProperties = rutaArchivoProperties;
 	}
@@ -143,7 +207,8 @@
 
 	/**
 	 * Changes the driver and URL format for every connection built afterwards by this class and
-	 * its subclass.
+	 * its subclass, except those whose machine holds a full JDBC URL of a known engine, which keep
+	 * the URL as given and the driver that matches it.
 	 */
 	public static synchronized void setTipoAcceso(int nNuevoTipoAcceso) {
 		nTipoAcceso = nNuevoTipoAcceso;
